The drawing tests can only move a finger in a straight line: `touch` puts it down at one point and lifts it at another. A test that wants a turn, an outline, or a closed shape to fill has to chain several `touch` calls. Each call is a separate gesture, so the app sees lifted fingers and broken strokes instead of one continuous line.

The driver should be able to play a single gesture through any list of points. Tests also need easy ways to get the corners of common closed shapes. Plain taps should be expressible directly. Every existing `touch` call must produce exactly the same events as today.

Today `touch` builds the whole gesture by hand. It reads `SystemClock.uptimeMillis()` once as `t` and dispatches an ACTION_DOWN at (x0, y0). When the two points differ, it adds three ACTION_MOVE events at the quarter points, timed `t + i * 20`. It ends with an ACTION_UP at (x1, y1) at `t + 100`, then calls `idle(0)`. All events share downTime `t`, so the view sees one gesture. That is the only way the driver can move a finger, and it only describes a straight segment.

The drawing screen is the part of the app where the shape of a gesture matters most. The drawing tests already send strokes to the touched view through `touch` and then check pixels with `assertColor` and `render`. A test that wants an L-shaped line, a zigzag, or the outline of a closed region has nothing to call. Chaining `touch` calls is not the same thing. Every call lifts the finger, so the app finishes one stroke and starts another at each corner. Whatever the app does at a stroke's end (committing a path, a fill, an undo step) happens several times instead of once.

What I want is a general `stroke(View, float...)` that takes x, y pairs and plays one gesture through all of them. Varargs of floats matches how `touch` already takes bare coordinates, and a test can pass a literal list or an array built elsewhere. `touch` then becomes a one-line call to `stroke` with two points. That keeps one implementation of the event timing instead of two that could drift apart.

The hard constraint is that `touch` must not change at all from a caller's view. The drawing and save tests compare pixels after touches, so the exact event list has to be preserved. I lay out each leg of the path so that the two-point case reproduces the old events exactly.

The last leg gets moves at quarter points 1 to 3, and the UP sits on its end point. That is precisely what `touch` does now. An inner leg, one that ends at a corner with another leg after it, gets a fourth move that lands exactly on the corner. Without it, the reported path would cut the corner from the three-quarter point of one leg straight to the first quarter point of the next.

For the fourth move I use the corner's own coordinates rather than computing `x + (nx - x) * 4 / 4`. That way float rounding can never put the turn a hair off the point the test named. The quarter-point expression for i from 1 to 3 stays exactly `x + (nx - x) * i / 4`, the same arithmetic as now, so the positions come out bit for bit the same.

Timing has to match as well. I keep a running event time `at`, starting at `t` and advancing 20 ms per move. The UP goes at the later of `t + 100` and `at + 40`.

For a straight two-point touch, the last move is at `t + 60`, so the UP lands at `t + 100`, as before. For a tap there are no moves, `at` stays `t`, and the UP is again at `t + 100`.

A longer path simply stretches: the UP follows its last move by the same 40 ms gap a plain touch has. Otherwise the UP could come before the moves. I give these three numbers names next to the screen ids, so the timing is described once. The comment in `touch` that explains the quarter points stays true and stays where readers of `touch` look for it.

As an example, take `touch(view, 100, 200, 300, 200)`. Under the present lines it gives DOWN at (100,200) at `t`, then moves at x = 150, 200 and 250 at `t+20`, `t+40` and `t+60`, then UP at (300,200) at `t+100`. Under the new lines it is a one-leg stroke marked as the last leg, so it gets three moves and the same times, and the events are identical.

Now take `stroke(view, 100, 100, 200, 100, 200, 200)`, which has no present equivalent. It gives DOWN at (100,100) at `t`. The inner leg then moves to (125,100), (150,100), (175,100) and exactly (200,100) at `t+20` through `t+80`. The last leg moves to (200,125), (200,150) and (200,175) at `t+100`, `t+120` and `t+140`. The UP comes at (200,200) at `max(t+100, t+180)`, which is `t+180`.

Two edge cases matter. The first is a point that repeats the one before it. The old `touch` skipped its moves when both points were equal, so a repeated point in a stroke also adds no moves. Skipping it keeps the tap case (`x0 == x1 && y0 == y1`) identical.

The second is a repeated final point after an inner leg. In that case the inner leg has already moved onto the corner, the last leg is skipped, and the UP lands on that point. The UP always uses the last distinct point reached, which equals the final point given.

A stroke with fewer than one pair, or with an odd count of numbers, is a mistake in the test itself. It should fail loudly with `IllegalArgumentException` and the count, not index out of bounds somewhere inside.

`tapThumb` currently spells a tap as `touch(thumb, 10, 10, 10, 10)`, with a comment explaining why that is a tap. A small `tap(view, x, y)` says it directly. It is just a one-point stroke, so the events it sends are the same DOWN at `t` and UP at `t + 100` as today, and `tapThumb` behaves exactly as before.

Closed shapes are what a fill or outline test actually wants, so I add two point builders that return arrays ready for `stroke`. `rectangle` lists the corners from the top left, going clockwise and back to the top left. `polygon` places `sides` corners evenly on a circle around a centre, starting straight above it, going clockwise on screen (y grows downward), and closing on the first corner again.

In `polygon`, the angle for the last corner is taken as `i % sides`, so the closing point is computed from exactly the same angle as the first. That makes it equal to the first point, not merely close to it. For example, `polygon(100, 100, 50, 4)` gives (100,50), (150,100), (100,150), (50,100) and (100,50). Fewer than three sides is not a shape, so that also throws.

I considered changing `stroke` to advance the looper between events so the clock follows the event times. That would change what views see during every existing touch, for example any handlers posted between DOWN and UP. The task is to add paths, not to change the timing model, so the clock is left alone and `idle(0)` still runs once after the UP.

The header comment and the class comment list what tests can do with the driver, so both need to name the new gestures. The tapThumb comment also needs rewording, since the tap is now its own call.

A test should pin down that a two-point `touch` still produces DOWN, three moves and UP at the same positions and times. It should check that a three-point stroke passes exactly through its corner. It should also check that a stroke around `rectangle` or `polygon` on the drawing view leaves one closed outline that renders as expected.

@@ -1,7 +1,8 @@
 /*
  * Drives the real app under Robolectric. launch and startLauncher bring up the launcher screen
  * with its background tasks, and open and the openX helpers build each screen from the Intent the
- * previous one recorded as started. touch, tapThumb, idle and render let tests act and look.
+ * previous one recorded as started. touch, stroke, tap, tapThumb, idle and render let tests act
+ * and look, and rectangle and polygon give stroke the corners of closed shapes to draw around.
  * Main-looper work and posted delays run only when idle advances the clock. Runner makes
  * ProcessEnd the test lifecycle, which clears static singletons so each test gets a fresh
  * SoundManager and a fresh database helper.
@@ -46,8 +47,9 @@
 
 /**
  * Plays Android's part for the start and the tests, which extend it: launches the app as the
- * launcher does, builds each screen the app starts from the Intent it started it with, and ends
- * the app's process after each test.
+ * launcher does, builds each screen the app starts from the Intent it started it with, moves a
+ * finger across a view along a line or through any list of points, and ends the app's process
+ * after each test.
  */
 @RunWith(AppDriver.Runner.class)
 @Config(qualifiers = AppDriver.TABLET)
@@ -63,6 +65,15 @@
 	 */
 	public static final int SPLASH_ID = 101;
 	public static final int LOGO_ID = 102;
+
+	/**
+	 * The spacing of a gesture's events on the clock: each move comes MOVE_MILLIS after the event
+	 * before it, and the finger lifts at least LIFT_MILLIS after it went down and at least
+	 * LAST_MOVE_MILLIS after its last move.
+	 */
+	private static final long MOVE_MILLIS = 20;
+	private static final long LIFT_MILLIS = 100;
+	private static final long LAST_MOVE_MILLIS = 40;
 
 	/**
 	 * Starts the manifest's launcher activity after Robolectric has made the Application, lets the
@@ -140,9 +151,8 @@
 	public static void tapThumb(Activity thumbs, int item) {
 		for (ThumbView thumb : thumbs(thumbs)) {
 			if (thumb.getIndex() == item) {
-				// A touch at (10,10) with no movement is a down and an up at the same point: a
-				// tap.
-				touch(thumb, 10, 10, 10, 10);
+				// A finger down and up at (10,10) with no movement between is a tap.
+				tap(thumb, 10, 10);
 			}
 		}
 		// Waits at most 40 x 200 ms = 8 seconds of looper time for the animation flag to clear.
@@ -164,16 +174,55 @@
 	 * points differ.
 	 */
 	public static void touch(View view, float x0, float y0, float x1, float y1) {
+		// The moves land at quarter points. From (100,200) to (300,200) they fall at x = 150, 200
+		// and 250, 20 ms apart, and UP comes 100 ms after DOWN.
+		stroke(view, x0, y0, x1, y1);
+	}
+
+	/**
+	 * A finger put down at (x, y) and lifted there 100 ms later, with no move between: a tap.
+	 */
+	public static void tap(View view, float x, float y) {
+		stroke(view, x, y);
+	}
+
+	/**
+	 * A finger put down at the first point, drawn through each following point in turn and lifted
+	 * at the last, as one gesture. The points come as x, y pairs, at least one pair.
+	 */
+	public static void stroke(View view, float... points) {
+		if (points.length < 2 || points.length % 2 != 0) {
+			throw new IllegalArgumentException("A stroke needs whole x, y pairs, at least one, not " + points.length + " numbers");
+		}
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-		// The moves land at quarter points. From (100,200) to (300,200) they fall at x = 150, 200
-		// and 250, 20 ms apart.
-		for (int i = 1; i < 4 && (x0 != x1 || y0 != y1); i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 4, y0 + (y1 - y0) * i / 4, 0));
-		}
-		// UP comes 100 ms after DOWN, and every event shares downTime t, which makes them one
-		// gesture.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x1, y1, 0));
+		float x = points[0];
+		float y = points[1];
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		long at = t;
+		int last = points.length - 2;
+		for (int p = 2; p <= last; p += 2) {
+			float nx = points[p];
+			float ny = points[p + 1];
+			// A point that repeats the one before it adds no moves.
+			if (nx == x && ny == y) {
+				continue;
+			}
+			// Each leg moves through its quarter points. A leg that ends at an inner point moves
+			// onto that point as well, so the path turns exactly there; the last leg ends with
+			// the UP.
+			int moves = p == last ? 3 : 4;
+			for (int i = 1; i <= moves; i++) {
+				at += MOVE_MILLIS;
+				float mx = i == 4 ? nx : x + (nx - x) * i / 4;
+				float my = i == 4 ? ny : y + (ny - y) * i / 4;
+				view.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_MOVE, mx, my, 0));
+			}
+			x = nx;
+			y = ny;
+		}
+		// Every event shares downTime t, which makes them one gesture. UP comes 100 ms after
+		// DOWN, or 40 ms after the last move when a long path takes longer than that.
+		view.dispatchTouchEvent(MotionEvent.obtain(t, Math.max(t + LIFT_MILLIS, at + LAST_MOVE_MILLIS), MotionEvent.ACTION_UP, x, y, 0));
 		idle(0);
 	}
 
@@ -191,6 +240,34 @@
 	}
 
 	/**
+	 * The corners of a rectangle, from its top left clockwise and back to the top left, for stroke
+	 * to draw around.
+	 */
+	public static float[] rectangle(float left, float top, float right, float bottom) {
+		return new float[] { left, top, right, top, right, bottom, left, bottom, left, top };
+	}
+
+	/**
+	 * The corners of a regular polygon with this many sides around (cx, cy), the first straight
+	 * above the centre, going clockwise and back to the first, for stroke to draw around. Many
+	 * sides come close to a circle.
+	 */
+	public static float[] polygon(float cx, float cy, float radius, int sides) {
+		if (sides < 3) {
+			throw new IllegalArgumentException("A polygon needs at least 3 sides, not " + sides);
+		}
+		float[] points = new float[(sides + 1) * 2];
+		for (int i = 0; i <= sides; i++) {
+			// The last corner is the first again, from the same angle, so the outline closes
+			// exactly. Screen y grows downward, which makes growing angles turn clockwise.
+			double angle = 2 * Math.PI * (i % sides) / sides;
+			points[2 * i] = cx + (float) (radius * Math.sin(angle));
+			points[2 * i + 1] = cy - (float) (radius * Math.cos(angle));
+		}
+		return points;
+	}
+
+	/**
 	 * Each channel of the colour within delta of the expected one's.
 	 */
 	public static void assertColor(int expected, int actual, int delta) {
